Domain role lists can only be sorted by domain name in ascending order, so any screen that wants the list from Z to A has to reverse it afterwards. The comparer should be able to sort descending on request, while ascending stays the default for current callers.

The comparer takes a locale, falls back to the default locale when it is null, and builds one Collator from it. `compare` casts both rows to DomainRole, takes their domain names and returns the result of comparing their collation keys. There is only one direction. A caller that wants the reverse order has to wrap the comparer or reverse the sorted list by hand. The one known caller passes `new RoleDescListComparer( locale )` to `Sorter.sortArrayList`, so this single-argument constructor has to keep giving an ascending sort.

I am adding a second constructor that takes a boolean `descending` flag and storing the flag in a field. The existing constructor delegates with `false`, so its behaviour does not change. The locale fallback and collator creation move into the new constructor unchanged. To reverse the order in `compare`, I swap the two collation keys instead of negating the result. Negating looks simpler, but it assumes the result is never Integer.MIN_VALUE. Swapping the operands gives the correct reverse for any contract-conforming compareTo, and equal names still compare as 0.

Take "alpha" and "beta" with an English locale. Today `compare` returns a negative number, so "alpha" sorts first. With `descending` false the result stays negative. With `descending` true the keys are compared as "beta" against "alpha", which gives a positive number, so "beta" sorts first. Two roles whose domain names collate equally give 0 either way, so their relative order depends on the sort. Whether `Sorter.sortArrayList` is stable still has to be checked. Descending order uses the same locale rules, so an accented name sorts in the exact reverse of its ascending position.

The failure cases do not change. A row that is not a DomainRole still fails the cast, and a null domain name still fails when the collation keys are compared. A test should check that the single-argument constructor and the new constructor with `false` order a list the same way. It should also check that `true` gives the exact reverse for distinct names and 0 for names that collate equally. The constructor comment needs updating to say the default is ascending, and the new constructor gets its own comment describing the flag.

@@ -21,10 +21,11 @@
 
     private Locale locale;
     private Collator collator;
+    private boolean descending;
 
     //----------------------------------------------------------------
     /**
-      Creates a comparer using the collator of the given locale
+      Creates a comparer using the collator of the given locale, sorting in ascending order
 
       @param   locale   the locale to sort by, the default locale if null
 
@@ -32,6 +33,21 @@
     //----------------------------------------------------------------
     public RoleDescListComparer( Locale locale )
     {
+        this( locale, false );
+    }
+
+    //----------------------------------------------------------------
+    /**
+      Creates a comparer using the collator of the given locale
+
+      @param   locale       the locale to sort by, the default locale if null
+      @param   descending   true to sort domain names in reverse collation order
+
+    */
+    //----------------------------------------------------------------
+    public RoleDescListComparer( Locale locale, boolean descending )
+    {
+        this.descending = descending;
         // A null locale is replaced by the default locale before the collator is created, so the
         // collator is never built from null.
         this.locale = locale;
@@ -64,7 +80,11 @@
     
 
         // Domains are ordered by collation rules for the locale, so accented or mixed-case names
-        // sort as that locale expects.
+        // sort as that locale expects. A descending sort compares the keys the other way round.
+        if ( descending )
+        {
+            return collator.getCollationKey( domainName2 ).compareTo( collator.getCollationKey( domainName1 ) );
+        }
         return collator.getCollationKey( domainName1 ).compareTo( collator.getCollationKey( domainName2 ) );
 
     }
